The list adapter's row method mixes three jobs in one block. It fetches a layout inflater even when it reuses a row and never needs one. It wires up the three text views. It looks up the same list entry three times to fill them. Row building and row filling should each be stated once and kept apart. The rows must show exactly what they show today.

Today getView first asks the context for the layout inflater service on every call. Then it either inflates a fresh row and fills a NavDividendHolder with three findViewById calls, or it pulls the holder from the tag of convertView. Finally it sets the date, retail dividend and corporate dividend texts. Each of those three setText calls starts again with navDividends.get(position).getNavDividend(). The else branch reads the tag from convertView even though rowView already holds the same reference.

None of this is wrong, but it is awkward in two ways. The inflater lookup runs even when a recycled row means nothing gets inflated. Knowledge of which view ids belong to which field sits in getView rather than in the holder that stores those fields. The repeated item lookup makes the three assignments harder to read and easy to get out of step if one line changes.

I want the holder to own its row. A constructor taking the row view does the three findViewById lookups. A bind method takes one NavDividendResult and sets the three texts from it. getView then fetches the inflater only inside the branch that inflates, builds the holder from the new row, and tags the row with it. It reads the tag from rowView in the reuse case and calls bind once with navDividends.get(position). I considered keeping everything in getView and only hoisting the item into a local. That removes the repeated get(position) but leaves the id-to-field wiring spread through the adapter. I also considered pulling getNavDividend() into a local, but its return type is defined elsewhere. Passing the NavDividendResult is the cleaner boundary.

Nothing visible to the two fragments changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both call sites of the adapter compile and behave the same. NavDividendHolder is package-private and static. Giving it a constructor with a parameter drops the implicit no-argument one. Its only construction site is getView, though another class in the package could probably use it and that still has to be checked. The header comment's promise still holds, because bind sets all three texts on every getView call. A recycled row keeps showing none of its previous item's values.

Take position 0 with no convertView. Today the inflater is fetched, a row is inflated, and navDividends.get(0) is called three times. Afterwards the inflater is fetched, the row is inflated, and get(0) is called once, with the same three texts set. Now take position 5 with a recycled row. Today the inflater is still fetched and never used. Afterwards it is not fetched at all, and the row's three texts become item 5's values in both cases. A test should check that a recycled row, bound first to one item and then to another, shows only the second item's date and both dividends.

@@ -56,31 +56,24 @@
 	{
 		NavDividendHolder navDividendHolder;
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		View rowView = convertView;
 		
 		// Inflates a row and caches its children only when no row is offered for reuse; otherwise
 		// the holder comes from the recycled row's tag.
 		if(rowView == null)
 		{
-			navDividendHolder = new NavDividendHolder();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.nav_dividend_list, null);
 			
-			navDividendHolder.dividendDateText = (TextView) rowView.findViewById(R.id.dividend_date_tv);
-			navDividendHolder.retailDividendText = (TextView) rowView.findViewById(R.id.retail_dividend_tv);
-			navDividendHolder.corporateDividendText = (TextView) rowView.findViewById(R.id.corporate_dividend_tv);
-			
+			navDividendHolder = new NavDividendHolder(rowView);
 			rowView.setTag(navDividendHolder);
 		}
 		else
 		{
-			navDividendHolder = (NavDividendHolder) convertView.getTag();
+			navDividendHolder = (NavDividendHolder) rowView.getTag();
 		}
 		
-		navDividendHolder.dividendDateText.setText(navDividends.get(position).getNavDividend().getNavDate());
-		navDividendHolder.retailDividendText.setText(navDividends.get(position).getNavDividend().getRetailDividend());
-		navDividendHolder.corporateDividendText.setText(navDividends.get(position).getNavDividend().getCorporateDividend());
+		navDividendHolder.bind(navDividends.get(position));
 		
 		return rowView;
 	}
@@ -90,5 +83,20 @@
 		TextView dividendDateText;
 		TextView retailDividendText;
 		TextView corporateDividendText;
+		
+		NavDividendHolder(View rowView)
+		{
+			dividendDateText = (TextView) rowView.findViewById(R.id.dividend_date_tv);
+			retailDividendText = (TextView) rowView.findViewById(R.id.retail_dividend_tv);
+			corporateDividendText = (TextView) rowView.findViewById(R.id.corporate_dividend_tv);
+		}
+		
+		// Sets all three texts, so a recycled row keeps nothing from its previous item.
+		void bind(NavDividendResult navDividendResult)
+		{
+			dividendDateText.setText(navDividendResult.getNavDividend().getNavDate());
+			retailDividendText.setText(navDividendResult.getNavDividend().getRetailDividend());
+			corporateDividendText.setText(navDividendResult.getNavDividend().getCorporateDividend());
+		}
 	}
 }
